Code that adds its own transaction code has only the live command table to write to, and a code already in use is silently rebound there. Provide a supported way to bind a further code to a command class that refuses conflicting bindings with an IllegalArgumentException, leaving existing codes untouched.

The code table is a private static map filled in the static block, and the only route to it from outside is the getter that hands back commandMap itself. Whoever wants another code has to call put on that map. A put on an occupied key replaces the class without complaint, and the raw Class value type accepts something that is not a command at all. Since GeoParser and GeoStarParser both check a code and then fetch its command here, a mistaken put changes what they run.

Returning a copy or an unmodifiable view from the getter would close that route, but it would also break anyone who probably relies on the live map today. I prefer to leave the getter alone and add a registration method beside it. Its parameter is bounded by Command, so a class of the wrong kind fails at compile time.

Checking the code alone is not enough. Instances are cached under the class simple name, so two classes with the same simple name in different packages would share one cached object, and the second code would run the first one's command. Registration therefore refuses that case too. Re-keying the cache by full name is the alternative, but it touches the lookup for every existing command, while this check confines the rule to new entries. Both checks come before the put, so a refusal leaves the table as it was. Repeating an identical binding passes. The map is a plain HashMap, so registration belongs before commands are processed, and the comment should say so.

Take a free code 9001 and two command classes, FirstCommand and SecondCommand. Today, putting both under 9001 leaves SecondCommand bound and no sign of the loss. With the new method, the first call binds FirstCommand and the second throws "Code 9001 is already bound to FirstCommand". Tests should pin that down, along with the same-simple-name refusal, the harmless repeat and the unchanged table after a refusal.

@@ -72,11 +72,12 @@
 
 public class Commands {
     /**
-     * Code-to-class table, filled once in the static block; no two entries in it share a code.
+     * Code-to-class table, filled in the static block and extended through registerCommand.
      */
     private static Map<Integer, Class> commandMap = new HashMap<>();
     /**
-     * Cached command instances, keyed by class simple name. Because each command keeps per-call
+     * Cached command instances, keyed by class simple name, so registerCommand refuses a second
+     * class with a simple name already in the table. Because each command keeps per-call
      * state in curParaList, the same object serves every call made with that code.
      */
     private static Map<String, Object> commandObjMap = new HashMap<>();
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Binds a further code to a command class with a public no-argument constructor. A code or
+     * simple name that already belongs to another class is refused and the table stays as it was.
+     * The table is not synchronized, so register before commands are processed.
+     */
+    public static void registerCommand(int trd, Class<? extends Command> clazz) {
+        final Class bound = commandMap.get(trd);
+        if (bound != null && bound != clazz) {
+            throw new IllegalArgumentException("Code " + trd + " is already bound to " + bound.getSimpleName());
+        }
+        for (Class known : commandMap.values()) {
+            if (known != clazz && known.getSimpleName().equals(clazz.getSimpleName())) {
+                throw new IllegalArgumentException("Simple name is already used by " + known.getName());
+            }
+        }
+        commandMap.put(trd, clazz);
+    }
+
+    /**
      * The service object comes from IMLibClient for the command's interfaceClass, and callMethod
      * then sets curParaList and runs invokeMethod. The Response it returns is not converted here;
      * callers pass it on to command.buildResponseList.
